The upload overlay spells out its status icon in full for compressing, encrypting and sending. The three blocks repeat the same size, centring and white tint, and differ only in the drawable and the content description. Anyone adjusting the icon's look has to make the same change three times, and a missed one leaves the states looking different from each other. Please define the icon's shared appearance once, so that each state supplies only what is particular to it. This is a pure cleanup: the drawables, sizes, positions, tints and spoken descriptions must stay exactly as they are today.

The overlay calls `Icon` in three places, once each for compressing, encrypting and sending. Every call loads its drawable with `painterResource`, applies `.size(24.dp)` followed by `.align(Alignment.Center)`, and sets `tint = Color.White`. Only two values vary between the calls: the drawable id and the `contentDescription`. So each eight-line block carries two lines of information about its state, and the rest is a repeated styling decision.

The repetition matters because these icons are meant to look like one family. If someone changes 24dp to 28dp in the encrypting block and forgets the other two, everything still compiles, and the icon simply changes size as an upload moves from one state to the next. Nothing in the code says that the three sizes belong together, so a reviewer has to compare the blocks by eye to notice the mismatch.

I want one private composable, `UploadStatusIcon`, that takes `iconRes` and `contentDescription` and owns the size, the alignment and the tint. Each state then makes a short call with its own two values. I keep the argument names at the call sites, because the existing code names its arguments too, and an id next to a string reads better when both are labelled.

The helper has to extend `BoxScope`, since `align(Alignment.Center)` on a `Modifier` with a two-dimensional alignment is a member of that scope. The calls stay exactly where the `Icon` calls are now, so the implicit receiver is the same scope that resolves `align` today, and the icon is centred in the same parent. A helper without that receiver would need the modifier passed in from each state, which would leave the alignment repeated three times. Sharing only a `Modifier` value has a similar drawback: the tint and the `painterResource` call would still be written out in every state.

I also considered a single lookup from the state to its drawable and description, with one `Icon` call at the end. That would pull the icons away from the branches they belong to, and it would need some answer for any state that has no icon. The small helper leaves the structure of the branches alone. I make it private because it is a detail of this overlay, and nothing outside needs to call it. The id is a plain `Int`, which is what `painterResource` accepts, so no new import is required.

Two examples show that the result does not move. For `UploadState.Encrypting`, the present lines draw `R.drawable.ic_lock` at 24dp, centred and white, with the description "Encrypting...". With the helper, the same id and string are passed through, and the same `Icon` call is made with them. For the sending state, the present lines draw `R.drawable.ic_upload` with the description "Sending media", and the helper receives exactly that pair. The order of the modifiers, size first and then align, also stays as it is.

The descriptions deserve some care because they are not uniform: compressing says "Compressing image", encrypting ends in three dots, and sending says "Sending media". It is tempting to tidy them while gathering the code, but screen readers announce these strings and UI tests may look nodes up by them. I therefore pass each one verbatim. The parameter is a non-null `String`, since all three states supply a description. The existing comments that introduce each icon remain true above the new calls, so they can stay.

A Compose UI test should pin this down by rendering the overlay in a fixed-size `Box` for each of the three states. It should find the icon by its exact content description, check that it measures 24dp by 24dp, and check that its centre matches the centre of the parent. Those checks should pass both before and after the refactor, which is what a change like this has to prove. The drawable and the tint are not exposed through semantics, so a screenshot comparison would be the way to cover them if the project has such tests, which still has to be checked.

@@ -65,13 +65,9 @@
                         }
 
                         // Add the compress icon
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_compress),
-                            contentDescription = "Compressing image",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.Center),
-                            tint = Color.White
+                        UploadStatusIcon(
+                            iconRes = R.drawable.ic_compress,
+                            contentDescription = "Compressing image"
                         )
                     }
                 }
@@ -109,13 +105,9 @@
                         )
 
                         // Add the lock icon
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_lock),
-                            contentDescription = "Encrypting...",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.Center),
-                            tint = Color.White
+                        UploadStatusIcon(
+                            iconRes = R.drawable.ic_lock,
+                            contentDescription = "Encrypting..."
                         )
                     }
                 }
@@ -161,13 +153,9 @@
                             color = Color.White
                         )
                         // Upload icon
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_upload),
-                            contentDescription = "Sending media",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.Center),
-                            tint = Color.White
+                        UploadStatusIcon(
+                            iconRes = R.drawable.ic_upload,
+                            contentDescription = "Sending media"
                         )
                     }
                 }
@@ -189,3 +177,19 @@
             }
         }
 }
+
+// The look shared by every status icon: 24dp, white, and centred in the calling Box.
+@Composable
+private fun BoxScope.UploadStatusIcon(
+    iconRes: Int,
+    contentDescription: String,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .align(Alignment.Center),
+        tint = Color.White
+    )
+}
